The city spinner can highlight the row whose title matches the selected code, but it cannot report which position that row is at. Callers need that position to move the spinner onto the selected city, so they should not have to search the list themselves.

Today the adapter keeps a `selectedCode` and, inside `getView`, compares it with `items.get(position).title` to decide whether a row gets the checked background, text colour and visible check icon. That comparison is the only place that knows which row is "the selected one", and it exists only while a row is being drawn. A spinner, though, picks its shown item by index. The activity sets the code with `setSelectedCode(code != null ? code.title : "")`, so the adapter knows the selection. Still, there is no way to turn it into a position without scanning `cities` again outside the adapter. That scan would copy the matching rule and could drift from it.

I want a public query that returns the index of the first item whose title equals the selected code. I also want the title check in one private predicate, and both the query and `getView` will use it. That way the highlighted row and the reported position always agree. I considered making `setSelectedCode` return the position, but that mixes setting with querying. The code is also often set before `setItems` supplies data, so the answer would be stale. A separate query is evaluated against whatever list is current.

For the edge cases: with no items set, the query returns -1 rather than touching a null list, in line with `getCount` treating null as empty. When nothing matches, it also returns -1. That covers the caller's empty-string fallback, because no real title should equal "". If several items share the title, the first wins; `getView` would check all of them, but a spinner can only land on one. The comparison keeps the existing `title.equals(selectedCode)` form, so a null `selectedCode` still matches nothing, exactly as rows behave now. A test should pin the match, no match, no items and duplicate-title cases.

As an example, take items titled "010" and "021" with `selectedCode` "021". Today row 1 is drawn checked, but a caller has no index to pass to the spinner; the new query returns 1. With `selectedCode` "" nothing is checked, and the query returns -1. Row styling in `getView` is unchanged in every case.

@@ -45,6 +45,26 @@
         this.selectedCode = code;
     }
 
+    /**
+     * Returns the position of the first item whose title equals the selected code, or -1 when no
+     * item matches or no items are set, so callers can move the spinner onto the checked row.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).title.equals(selectedCode);
+    }
+
     public void setItems(ArrayList<LinkInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -83,7 +103,7 @@
         cityViewHolder.cityText.setText(items.get(position).url);
         // Both branches set the background, text color and icon visibility, because a recycled row
         // may arrive styled for the other state.
-        if (items.get(position).title.equals(selectedCode)){
+        if (isSelected(position)){
             cityViewHolder.cityText.setBackgroundResource(R.drawable.frame_bg_check);
             cityViewHolder.cityText.setTextColor(context.getResources().getColor(R.color.dialog_txt_color_1));
             cityViewHolder.checkIcon.setVisibility(View.VISIBLE);
